When the setup wizard's status check returns something other than the password, volume or completion step, the loading spinner stays up forever and the user has to leave the wizard and open it again. The screen should keep asking the device every few seconds until it reports one of those steps, then move on by itself. Statuses that already lead to a page should still do so immediately.

The effect asks the view model for the status exactly once and branches on the answer. Three values navigate to a wizard page, and everything else falls into an empty else branch. The effect then finishes, so nothing is left running that could ever replace the spinner. The existing comment admits this: any other status leaves the spinner showing with no navigation. A spinner suggests that work is still going on, which is untrue at that point.

What I want is for that branch to mean "not yet" instead of "never". I wrap the check in a loop inside the same LaunchedEffect, leave the loop after each navigation, and have the else branch wait before the next pass. A retry button would also get the user out, but it needs new wording and a second visual state, and it makes the user do something the screen can do alone. Restarting the effect through a changing key would work too, but it adds composition state just to express a plain loop. I also keep the navigate calls in their own branches, because a separate list of handled statuses could drift away from the branches.

Take a device that answers PasswordToDo straight away. Today that gives one check and a navigation to the SetupPassword route; with the loop it gives the same single check and navigation, then a break, with no delay. Now take one whose first answer is a status outside the three and whose next answer would be VolumeToDo. Today the first answer ends the effect and the spinner stays. With the loop, the else branch waits 3000 milliseconds, the second check returns VolumeToDo, and the SetupVolume page opens.

The loop belongs inside the try, so a failure on a later pass is treated like one on the first: it ends the checking and goes to the error handler, which finishes the activity. That is a visible consequence, since someone waiting on an unhandled status can now see an error if the device drops away. Cancellation needs no extra work, because delay is cancellable and the existing catch rethrows CancellationException, so leaving the screen stops the polling. I set no upper limit on attempts, as there is no obvious page to show when one runs out. The header comment says the check runs once, so it has to change as well.

One thing still has to be checked: getStatus should query the device on every call, because a remembered answer would make the repeats pointless. A test with a fake view model should pin down that a handled status causes one call and one navigation, that an unhandled status followed by a handled one navigates only after the interval, that an exception on the second call stops further calls, and that disposing the screen during the wait does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading spinner while the wizard view model fetches the device's setup
  * status. It then navigates to the wizard page for the matching step: password, volume or
- * completion. The check runs once in a LaunchedEffect. Any failure other than cancellation goes to
+ * completion. The check runs in a LaunchedEffect and repeats at a fixed interval until the device
+ * reports one of those steps. Any failure other than cancellation goes to
  * ExceptionHandler.backendHandle, whose callback finishes the activity.
  */
 package com.telvelia.vortex.nvr.wizard
@@ -27,6 +28,10 @@
 import com.telvelia.vortex.R
 import com.telvelia.vortex.common.ExceptionHandler
 import com.telvelia.vortex.device.WizardStatus
+import kotlinx.coroutines.delay
+
+// Pause before asking again when the reported status has no wizard page.
+private const val STATUS_RECHECK_INTERVAL_MS = 3000L
 
 @Composable
 fun GetStatus(
@@ -56,19 +61,23 @@
     // restarted by recomposition.
     LaunchedEffect(Unit) {
         try {
-            // The effect's coroutine scope is passed in; any status besides the three below leaves
-            // the spinner showing with no navigation.
-            when (viewModel.getStatus(this)) {
-                WizardStatus.PasswordToDo -> {
-                    nav.navigate(route = WizardActivity.Page.SetupPassword.route)
-                }
-                WizardStatus.VolumeToDo -> {
-                    nav.navigate(route = WizardActivity.Page.SetupVolume.route)
-                }
-                WizardStatus.WizardFinished -> {
-                    nav.navigate(route = WizardActivity.Page.SetupComplete.route)
-                }
-                else -> {
+            // The effect's coroutine scope is passed in; any status besides the three below keeps
+            // the spinner showing and is checked again after a pause.
+            while (true) {
+                when (viewModel.getStatus(this)) {
+                    WizardStatus.PasswordToDo -> {
+                        nav.navigate(route = WizardActivity.Page.SetupPassword.route)
+                        break
+                    }
+                    WizardStatus.VolumeToDo -> {
+                        nav.navigate(route = WizardActivity.Page.SetupVolume.route)
+                        break
+                    }
+                    WizardStatus.WizardFinished -> {
+                        nav.navigate(route = WizardActivity.Page.SetupComplete.route)
+                        break
+                    }
+                    else -> delay(STATUS_RECHECK_INTERVAL_MS)
                 }
             }
         } catch (e: CancellationException) {
